An analog channel can only be scaled by typing in a finished factor and offset. Someone who calibrates a sensor on site has something else: a few readings with the true value beside each, and must work out the line by hand. Let the channel take such reference points and derive its factor and offset from them, with transformation switched on, using all points when there are more than two, and tell how far the result misses them. Unusable points must be refused. Entering factor and offset directly discards the points; a copied channel keeps them. Existing behaviour stays otherwise.

The channel knows its scaling as two numbers. The two-argument setTransformation passes factor and offset on to setFactor and setOffset and then raises factorSet and offsetSet. Nothing in that path knows where the numbers come from, so whoever has a set of measured pairs has to solve for the line outside the program and type in the outcome. That is a small sum for two pairs and an awkward one for three or more.

Take a sensor that reads 4.0 when the true value is 0 and 20.0 when the true value is 100. Today the user has to arrive at factor 6.25 and offset -25 alone, and a slip in the sign goes straight through, because setTransformation accepts any two doubles. With reference points held by the channel, the means are 12 and 50, the raw spread is 128 and the common spread is 800, so the channel itself gets 800 / 128 = 6.25 and 50 - 6.25 * 12 = -25.

I want a least squares line, not a formula for exactly two points. For two points both give the same answer, so nothing is lost, and with more points the fit evens out reading errors. If I add a third pair, 12.0 against 53, the factor stays 6.25 and the offset becomes -24. The line then gives 1, 51 and 101 where 0, 53 and 100 were measured, so the largest miss is 2. That figure is worth exposing, since it is what tells a user whether one reading was bad.

All of this rests on the transformed value being raw * factor + offset. That is the usual meaning of the two names and probably what the code that applies them does, but the application happens elsewhere and has to be checked before release. If the offset were applied before the factor, both the fit and the deviation would need the other form.

Collecting and calculating should be separate steps. If every new point changed the factor at once, a channel would pass through half-finished scalings while the user is still taking readings, and the first point could not produce one at all. So adding a point only stores it, and one explicit call calculates. A caller can ask beforehand whether the points suffice, which suits a dialog that enables a button.

The points suffice when at least two raw values differ. Counting entries is not enough: two readings at 4.0 describe no line, and the division would be by a zero spread. I also do not want to test the computed spread against zero, because the mean of several equal doubles can be off by a rounding error and leave a tiny nonzero spread. Comparing each raw value with the first one is exact, and it also answers false for an empty list. A repeated raw value with differing true values is fine as long as another raw value is present; the fit simply averages them.

If the points do not suffice, the calculation throws IllegalStateException before it touches anything, so the old factor and offset survive. NaN and infinite values are refused on entry with IllegalArgumentException, because one such value would spoil every later sum and the user could no longer tell which reading caused it. Different raw values with the same true value give factor 0. I leave that alone: it is what the points say, and the direct setter accepts zero as well.

The interplay with direct entry needs a decision. Once somebody sets factor and offset by hand, the stored points no longer explain the scaling, and keeping them would make the deviation figure misleading. So setTransformation(double, double) clears them. The calculation must not go through that method then, or it would wipe its own input, so I move the four existing calls into a private helper that both share. For a channel without points the clear does nothing, and factor, offset and both flags end up as today. Calling setFactor or setOffset alone does not clear the points; the deviation is then measured against whatever values are current, which is still a truthful answer.

A calibration also raises factorSet and offsetSet through that helper. The comment on the flags says that only setTransformation and the setters raise them, so it has to mention the new route. I switch transformation on as well, since a calibration that stays without effect because the flag happens to be off would be a trap. Direct entry keeps leaving the flag alone.

cloneIDSChannel carries factor, offset, transform flag and unit over while the two flags start false. The copy has the same scaling, so it should have the points behind it too. It uses setFactor and setOffset, not the two-argument setTransformation, so nothing clears them on the way. The small arrays can be shared between both lists because no method changes one or hands one out, while each channel has a list of its own.

The XML builder carries the factor and offset flags and the transformation switch between channel and file. I do not touch that format, so the points live only as long as the object, and after a reload the channel probably has just its resulting factor and offset. That is enough for measuring, and storing the points would be a separate decision about the file format.

A test should pin the two-point case with 6.25 and -25, both flags raised and transformation on after having been off. It should pin the three-point case with offset -24 and deviation 2, within a small tolerance. It should check that two points at the same raw value throw and leave the earlier factor and offset in place, and that NaN is refused. Finally, it should show that direct entry makes calibration impossible until new points arrive, and that adding a point to a copy leaves the source channel's points unchanged.

@@ -3,6 +3,8 @@
 import com.dradara.esra.service.framemeasurement.service.mock.IDGH03AnalogChannel;
 import com.dradara.measurement.configurationdata.IChannel;
 import com.dradara.measurement.configurationdata.datasource.IDSChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of one analog channel for a datasource of type {@link DGH03DataSource}.
@@ -12,11 +14,16 @@
 
     private final DGH03AnalogFolder folder;
     /**
-     * These flags are raised only by setTransformation(double, double) or the setIs... setters of
-     * this class.
+     * These flags are raised only by setTransformation(double, double),
+     * calibrateFromReferencePoints() or the setIs... setters of this class.
      */
     private boolean factorSet = false;
     private boolean offsetSet = false;
+    /**
+     * The reference points for a calibration, each as {raw value, reference value}. The arrays are
+     * never changed or handed out, so copies of a channel may share them.
+     */
+    private final List<double[]> referencePoints = new ArrayList<double[]>();
 
     /**
      * Initializes a DGH03 channel based on the given parameters. The unit is set
@@ -72,7 +79,16 @@
         setTransform(hasTransformation);
     }
 
+    /**
+     * Sets factor and offset directly. Reference points are dropped, as they no longer explain
+     * the values.
+     */
     public void setTransformation(double factor, double offset) {
+        referencePoints.clear();
+        applyFactorAndOffset(factor, offset);
+    }
+
+    private void applyFactorAndOffset(double factor, double offset) {
         setFactor(factor);
         setOffset(offset);
         setIsFactorSet(true);
@@ -87,20 +103,90 @@
         offsetSet = isSet;
     }
 
+    /**
+     * Adds a reference point. Factor and offset stay as they are until
+     * calibrateFromReferencePoints() is called.
+     * @param rawValue The value before the transformation
+     * @param referenceValue The true value for it, in the unit of the channel
+     */
+    public void addReferencePoint(double rawValue, double referenceValue) {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)
+                || Double.isNaN(referenceValue) || Double.isInfinite(referenceValue)) {
+            throw new IllegalArgumentException("Reference points must be finite numbers.");
+        }
+        referencePoints.add(new double[] {rawValue, referenceValue});
+    }
+
+    public void clearReferencePoints() {
+        referencePoints.clear();
+    }
+
+    /**
+     * A calibration needs at least two reference points with different raw values.
+     */
+    public boolean isCalibrationPossible() {
+        for (double[] point : referencePoints) {
+            if (point[0] != referencePoints.get(0)[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets factor and offset to the least squares line through the reference points and switches
+     * the transformation on.
+     */
+    public void calibrateFromReferencePoints() {
+        if (!isCalibrationPossible()) {
+            throw new IllegalStateException("Two reference points with different raw values are needed.");
+        }
+        double rawSum = 0;
+        double referenceSum = 0;
+        for (double[] point : referencePoints) {
+            rawSum += point[0];
+            referenceSum += point[1];
+        }
+        double rawMean = rawSum / referencePoints.size();
+        double referenceMean = referenceSum / referencePoints.size();
+        double rawSpread = 0;
+        double commonSpread = 0;
+        for (double[] point : referencePoints) {
+            rawSpread += (point[0] - rawMean) * (point[0] - rawMean);
+            commonSpread += (point[0] - rawMean) * (point[1] - referenceMean);
+        }
+        double factor = commonSpread / rawSpread;
+        applyFactorAndOffset(factor, referenceMean - factor * rawMean);
+        setTransform(true);
+    }
+
+    /**
+     * Returns the largest distance between a reference value and the value that the current factor
+     * and offset give for its raw value, or 0 without reference points.
+     */
+    public double getMaxReferenceDeviation() {
+        double max = 0;
+        for (double[] point : referencePoints) {
+            max = Math.max(max, Math.abs(point[0] * getFactor() + getOffset() - point[1]));
+        }
+        return max;
+    }
+
     public boolean isAnalog() {
         return true;
     }
 
     public IDSChannel cloneIDSChannel() 
     {
-        // The copy gets id -1. Factor, offset, transform flag and unit are copied, but factorSet
-        // and offsetSet start false again.
+        // The copy gets id -1. Factor, offset, transform flag, unit and reference points are
+        // copied, but factorSet and offsetSet start false again.
         DGH03AnalogChannel aCh = new DGH03AnalogChannel((DGH03DataSource)getDataSource(), this.getFolder(), getChannelId(), getName(), getDescription(), getChannelTypeForDataStore());
         aCh.setOriginalName(this.getOriginalName());
         aCh.setId(-1);
         aCh.setFactor(getFactor());
         aCh.setOffset(getOffset());
         aCh.setTransformation(isTransform());
+        aCh.referencePoints.addAll(referencePoints);
         
         // The unit is copied after construction so that it replaces the default unit the
         // constructor chose by id.
